The open/closed decision in `SideNavigationBarState.applyMode` is hard to follow. It is spread over nested branches that each repeat the same "set `isOpen`, then snap the progress" pair. The mappings from an open flag to a progress value and to the remembered docked value are also written out again in several places, so one copy can easily drift from the others. Please simplify this so that each rule is stated once and the outcome of a mode switch can be read at a glance. Behaviour must stay the same for callers, including edit mode and the remembered docked choice.

`applyMode` currently mixes two jobs inside one nested conditional. It decides whether the bar should be open after a mode switch, and it carries that decision out. Three branches assign `isOpen` and then call `animatable.snapTo` with a literal `0f` or `1f`, and a fourth branch only writes `implicitDockedState`. To learn what a switch does, I have to trace every branch and check that each literal matches the flag set just above it.

The same conversions recur elsewhere. The `animatable` initialiser, `snapTo` and `animateTo` each spell out the choice between `1f` and `0f`. `updateOpen`, the edit mode branch and the seeding step at the end of `applyMode` each spell out the choice between 1 and 0 for `implicitDockedState`. None of these copies is wrong today, but nothing ties them together, and a change to one would have to be repeated by hand in the others.

I want to separate the decision from its execution. A private function, `openAfterSwitch`, returns the open state that should hold after the switch and changes nothing itself. `applyMode` compares that result with `isOpen`, and only if they differ does it set the flag and snap the progress. The conversions move into `progressOf` for the Animatable value and `recordDockedState` for the memory. `progressOf` goes in the companion object because it needs no instance state and the `animatable` initialiser also uses it.

The obvious shortcut would be for `applyMode` to call the existing `snapTo`, but that function goes through `updateOpen`, which writes `implicitDockedState` whenever `mode` is Docked. During a switch away from Docked, `mode` still holds the old value until after the snap, so a forced close could overwrite the memory as if the user had chosen it. Assigning `mode` earlier would avoid that write, but it would also change what is observable while the snap suspends. I therefore keep the direct assignment to `isOpen` and the present order, with `mode` updated after the snap.

Take a bar in Overlay that is open while `implicitDockedState` is 0, and switch it to Docked outside edit mode. The present code reaches the branch for a remembered 0 and an open bar, sets `isOpen` to false and snaps to `0f`. In the new code `openAfterSwitch` falls through to its last case and returns false, which differs from `isOpen`, so the flag becomes false and the progress snaps to `progressOf(false)`, again `0f`. With a remembered 1 and a closed bar, both versions end at true and `1f`.

Now take the same open bar with `implicitDockedState` 0, but in edit mode. Today the memory becomes 1 and the bar does not move. In the new code `openAfterSwitch` returns the current `isOpen`, so no snap happens, and the final condition records 1 because this is a switch in edit mode. Moving that write to the end is safe, because the edit mode path does not suspend in between. The `switching` value has to be computed before `mode` is assigned, since afterwards the comparison would always report no change.

The unset value -1 needs its own case. On a switch to Docked it matches neither remembered value, so the bar keeps its state and the memory is seeded from it; the new function returns `isOpen` for it explicitly. On a switch to Overlay, -1 counts as not remembered open, so an open bar closes outside edit mode, which `isOpen && implicitDockedState == 1` preserves. The old `else` branch treated any mode other than Overlay as Docked, whereas the edit mode write now checks for Docked by name. Those are probably the only two modes, so the results match.

`SideNavigationBar` calls `state.applyMode` with the measured mode and the current edit mode, and that signature stays as it is, as does the Int type of `implicitDockedState`. A test should cover every combination of target mode, edit mode, open flag and remembered value -1, 0 or 1, and check `isOpen`, `progress` and `implicitDockedState` after the switch. It should also pin that the first call moves nothing, and that a repeated call with the same mode in edit mode leaves an already set memory untouched.

@@ -33,7 +33,7 @@
     /**
      * 进度：0 = 完全收起，1 = 完全展开，中间值为开合动画中。[isOpen] 在动画开始前即已更新。
      */
-    private val animatable = Animatable(if (initialOpen) 1f else 0f)
+    private val animatable = Animatable(progressOf(initialOpen))
 
     /** 进度动画值（见 [animatable]）。 */
     val progress: Float get() = animatable.value
@@ -55,7 +55,7 @@
     /** 直接落定（无动画）。 */
     suspend fun snapTo(open: Boolean) {
         updateOpen(open)
-        animatable.snapTo(if (open) 1f else 0f)
+        animatable.snapTo(progressOf(open))
     }
 
     /** 更新开关状态；并占式下同时记下 [implicitDockedState]。 */
@@ -63,7 +63,12 @@
         isOpen = open
         // In Overlay mode the remembered docked state is left untouched, so it survives until
         // Docked comes back.
-        if (mode == SideNavigationBarMode.Docked) implicitDockedState = if (open) 1 else 0
+        if (mode == SideNavigationBarMode.Docked) recordDockedState()
+    }
+
+    /** 把当前开关状态记入 [implicitDockedState]。 */
+    private fun recordDockedState() {
+        implicitDockedState = if (isOpen) 1 else 0
     }
 
     /**
@@ -75,36 +80,38 @@
         // nothing here. Example: the bar is Docked and open with implicitDockedState 1, and the
         // mode switches to Overlay outside edit mode; the bar stays open, whereas with 0 it would
         // snap closed.
-        if (modeInitialized && mode != newMode) {
-            if (newMode == SideNavigationBarMode.Overlay) {
-                if (!editMode && implicitDockedState != 1 && isOpen) {
-                    isOpen = false
-                    animatable.snapTo(0f)
-                }
-            } else {
-                if (editMode) {
-                    implicitDockedState = if (isOpen) 1 else 0
-                } else if (implicitDockedState == 0 && isOpen) {
-                    isOpen = false
-                    animatable.snapTo(0f)
-                } else if (implicitDockedState == 1 && !isOpen) {
-                    isOpen = true
-                    animatable.snapTo(1f)
-                }
+        val switching = modeInitialized && mode != newMode
+        if (switching) {
+            val open = openAfterSwitch(newMode, editMode)
+            if (open != isOpen) {
+                // Not snapTo(open): mode is still the old one here, and updateOpen would record
+                // this forced change as a docked choice.
+                isOpen = open
+                animatable.snapTo(progressOf(open))
             }
         }
         mode = newMode
         modeInitialized = true
         // Seeds the memory the first time Docked is reached, for example when the very first call
-        // already passes Docked.
-        if (newMode == SideNavigationBarMode.Docked && implicitDockedState == -1) {
-            implicitDockedState = if (isOpen) 1 else 0
+        // already passes Docked. A switch to Docked in edit mode always records the current state.
+        if (newMode == SideNavigationBarMode.Docked &&
+            (implicitDockedState == -1 || (switching && editMode))
+        ) {
+            recordDockedState()
         }
+    }
+
+    /** 切换到 [newMode] 后应有的开关状态；只计算，不修改状态。 */
+    private fun openAfterSwitch(newMode: SideNavigationBarMode, editMode: Boolean): Boolean = when {
+        editMode -> isOpen
+        newMode == SideNavigationBarMode.Overlay -> isOpen && implicitDockedState == 1
+        implicitDockedState == -1 -> isOpen
+        else -> implicitDockedState == 1
     }
 
     private suspend fun animateTo(open: Boolean) {
         updateOpen(open)
-        val target = if (open) 1f else 0f
+        val target = progressOf(open)
         val delta = abs(target - animatable.value)
         // updateOpen has already run, so isOpen and the docked memory change even when no
         // animation is needed.
@@ -127,6 +134,9 @@
         private const val SETTLE_BASE_DURATION_MILLIS = 256
         private const val SETTLE_MAX_DURATION_MILLIS = 600
 
+        /** 开关状态对应的落定进度：打开为 1，收起为 0。 */
+        private fun progressOf(open: Boolean): Float = if (open) 1f else 0f
+
         /** [SideNavigationBarState] 的 [Saver]，按 [isOpen] 持久化、模式默认 [SideNavigationBarMode.Overlay]。 */
         val Saver: Saver<SideNavigationBarState, Boolean> =
             Saver(save = { it.isOpen }, restore = { SideNavigationBarState(it) })
